Each row in the most-absent-students list has a link area (the llLink section) that the row binder looks up but never uses. Today, whatever the screen wants, a tap anywhere on the row, the link area included, can only report "this student was selected". Screens that want the link area to do something separate have no way to tell the two taps apart. Please let a screen optionally receive taps on the link area on their own, with the tapped student. Existing screens that pass only the row listener must behave exactly as they do now.

The binder builds each row from an InfoListClass. It sets the avatar from the student ID, the name, the total through the turns format, and the class line, which is hidden when the class name is empty. The only interaction is one click handler on holder.itemView. That handler goes through onItemClick, which calls MISACommon.disableView on the row and then listener.onItemSelected(item). The ViewHolder binds five views with ButterKnife, and llLink is one of them. Nothing in the binder reads llLink. It is bound and then left alone, so the row has a distinct link section with no behaviour of its own. That is the gap to fill.

The screen that uses this binder implements ItemClickListener and constructs the binder with two arguments, passing itself as both context and listener. That call has to keep compiling and keep behaving the same. So I cannot add a method to ItemClickListener. The screen implements that interface, and a new abstract method would break it. A default method would avoid the break, but it would tie the change to language-level support that the rest of this file does not rely on. It would also make every implementer silently "handle" link taps by doing nothing, and that would swallow taps that today reach the row.

Instead I add a second, small callback type, ItemLinkClickListener, with a single onLinkSelected(InfoListClass item) method, and a public linkListener field next to the existing listener field, matching its style. The existing two-argument constructor delegates to a new three-argument constructor, passing null for the link listener. The screen's current call therefore lands on the same assignments as before, plus a null link listener.

In bindItem, after the row's click listener is set, I attach a handler to holder.llLink only when linkListener is not null. When it is null, I deliberately leave llLink exactly as the layout defines it. I considered calling setOnClickListener(null) together with setClickable(false) in that branch to "reset" the view. That would be wrong, though. setOnClickListener marks a view clickable even for a null listener. And forcing clickable to false could change today's behaviour if the layout already declares the link area clickable. Not touching the view at all is the only way to guarantee that old screens see no difference. The link listener is fixed for the lifetime of a binder instance, and every row this binder binds goes through the same branch. So a recycled row cannot carry over a handler it should not have.

When a link listener is given, the handler is set on every bind, as the row handler already is. A recycled row therefore reports its current item and not the one it showed before. The handler goes through a private onLinkClick(item, v) that mirrors onItemClick. It calls MISACommon.disableView(v) on the link view and then linkListener.onLinkSelected(item). Reusing disableView keeps the same protection against rapid double taps that the row already has. It is applied to the view that was actually tapped, just as onItemClick passes the row view.

A child view that has its own click listener consumes the tap. So once the link area is wired, a tap there fires onLinkSelected and not onItemSelected. A tap elsewhere on the row still fires onItemSelected through the unchanged itemView handler. That split is exactly what the request asks for: the two taps become distinguishable, and neither reports twice.

Two examples. Take a student with total 5 and a non-empty class name, shown by the screen that uses the two-argument constructor. Under the present lines, a tap on the link area goes wherever the layout sends it today. If llLink is not clickable in the layout, which is probably the case since nothing reads it, the tap reaches itemView and calls onItemSelected with that student. Under the new lines, linkListener is null, llLink is untouched, and the result is identical. Now take the same student in a screen built with the three-argument constructor and a non-null link listener. A tap on the link area calls disableView on llLink and then onLinkSelected with that student. A tap on the name or avatar still calls disableView on the row and then onItemSelected. The text shown, "5" in the turns string and the class line, is the same in every case, because none of that code changes.

Edge cases. The three-argument constructor accepts null for the link listener and then behaves like the two-argument one, so callers may pass a possibly-null listener safely. The row listener still has to be non-null. onItemClick still calls it without a check, and I leave that contract and its comment as they are. onLinkClick is only ever reached when linkListener was non-null at bind time, and the field is public, so a caller could in principle null it afterwards. I keep a null check inside onLinkClick so that a late reassignment cannot crash a tap. The same exception handling in bindItem still wraps everything, including the new wiring, so a missing llLink would be caught and logged like any other bind failure. It cannot be missing, though, since ButterKnife already binds it in the ViewHolder constructor.

Comments need updating. The file header says a tap goes through onItemClick and then to the ItemClickListener. That is still true for the row, but it now has to mention the optional link callback. The doc comment on listener stays accurate. The new field gets its own comment explaining that it may be null and what happens then. The three-argument constructor also gets a short comment, so a reader knows the link listener is optional.

A test should pin down four things. First, with the two-argument constructor, binding an item sets no click listener on llLink and leaves its clickable state as inflated. Second, with a link listener, clicking llLink invokes onLinkSelected with the bound item and does not invoke onItemSelected. Third, clicking itemView in that setup still invokes onItemSelected with the bound item. Fourth, after rebinding a holder with a different item, clicking llLink reports the new item. A Robolectric-style test could inflate the row through createViewHolder and drive performClick on both views.

The change stays inside this binder. The screen keeps compiling untouched, and no stored data, server format or string resource is involved. The total and class formatting are left exactly as they are.

@@ -3,7 +3,9 @@
  * inflates the row and binds its views. bindItem fills the avatar, name, total and class from an
  * InfoListClass and attaches a click handler. A tap goes through onItemClick, which calls the
  * shared disableView helper on the row and then hands the item to the ItemClickListener given to
- * the constructor.
+ * the constructor. When an ItemLinkClickListener is also given, a tap on the row's link area is
+ * reported to it instead, through onLinkClick; without one the link area is left as the layout
+ * defines it.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.listmostabsentstudent.itembinder;
 
@@ -33,14 +35,32 @@
      * Receives the tapped item. It must be non-null, because onItemClick calls it without a check.
      */
     public ItemClickListener listener;
+    /**
+     * Receives taps on the link area of a row. It may be null; the link area then gets no handler
+     * of its own and behaves as the layout defines it.
+     */
+    public ItemLinkClickListener linkListener;
 
     public interface ItemClickListener {
         void onItemSelected(InfoListClass item);
     }
 
+    public interface ItemLinkClickListener {
+        void onLinkSelected(InfoListClass item);
+    }
+
     public ItemDetailListMostAbsentStudentBinder(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional listener for taps on the link area.
+     * Passing null for linkListener gives the same rows as the two-argument constructor.
+     */
+    public ItemDetailListMostAbsentStudentBinder(Context context, ItemClickListener listener, ItemLinkClickListener linkListener) {
         this.context = context;
         this.listener = listener;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -68,6 +88,12 @@
             // Set on every bind, so a recycled row reports its current item and not the one it
             // showed before.
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            // The link area gets its own handler only when a link listener was given, and then on
+            // every bind like the row. Without one it is left untouched, so its taps go where they
+            // went before.
+            if (linkListener != null) {
+                holder.llLink.setOnClickListener(v -> onLinkClick(item, v));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +103,13 @@
     private void onItemClick(InfoListClass item, View v) {
         MISACommon.disableView(v);
         listener.onItemSelected(item);
+    }
+
+    private void onLinkClick(InfoListClass item, View v) {
+        MISACommon.disableView(v);
+        if (linkListener != null) {
+            linkListener.onLinkSelected(item);
+        }
     }
 
     @Override
